A doubly periodic grid of Real3 values can be read and written at any integer row and column. It cannot be moved or enlarged as a whole. Shifting the pattern by some rows and columns, or restating it over a larger period so it lines up with another grid's period, means building a new grid cell by cell outside the class. Doing that against the grid itself is easy to get wrong, because reads return the live stored elements.

The class should offer both operations directly:
- a cyclic translation by any integer offsets, negative ones included;
- a tiling that multiplies both periods while keeping every value.

Today the class keeps one period in a Real3FunctionOnIndexCrossIndex and folds every integer row and column into it. Both valueAt and setValueAt carry their own copy of the floor-style modulo: `row >= 0 ? row % numRows : (numRows + row % numRows) % numRows`, and the same for columns. The explanatory comment sits only in valueAt. Beyond reading, writing, resizing and assigning, the class can do nothing with the pattern as a whole.

Two whole-pattern operations follow naturally from what this class is. The first is translation. A periodic pattern shifted by (rowShift, columnShift) is still periodic with the same periods, and only the contents of the fundamental domain rotate. The second is repetition. A function with row period 3 is equally periodic with row period 6, and restating it over the larger period is what you need before combining it with a grid whose period is a multiple of it.

A caller cannot do either safely in place. The store's valueAt hands back its own element, as the comment in valueAt says. Rotating the domain by reading and writing the same store therefore overwrites cells that still have to be read. The safe route is to fill a fresh store completely from the current one and only then swap it in.

The doc comment on the OnIndexCrossIndex constructor says the store's assign writes into its own elements, so a fresh Real3FunctionOnIndexCrossIndex that is assigned from an adapter holds independent copies. A private replaceFundamentalDomain can build the replacement, assign it from a source and then set the field. While the new store fills, any adapter that reads through this object's valueAt still sees the old store, because the field changes only at the very end.

The adapter itself already exists in a narrow form. assign(DoublyPeriodicOnIntegersCrossIntegers) builds an anonymous OnIndexCrossIndex that reports the source's two periods and forwards valueAt unchanged. I can generalise it into a static window that takes a periodic source, a size and a row and column offset, and forwards valueAt(row + rowOffset, column + columnOffset). With the source's own periods and zero offsets it is exactly today's adapter, so assign becomes a single call and behaves as before.

With that helper, translate becomes a window of this function, at the current size, with negative offsets. repeat becomes a window at rowCopies times the row period and columnCopies times the column period, with zero offsets. Because this function's valueAt wraps, rows beyond the old period read the old values again, and that is exactly the tiling.

I considered writing translation as an index permutation over the store. That would need a second loop and a temporary copy anyway. Reusing the adapter plus the store's own assign keeps all copying in one place, the store's assign, which already handles resizing. I also considered making repeat take target periods instead of multipliers. Target periods that are not multiples of the current ones would silently change the function, while multipliers cannot.

The duplicated modulo is worth folding into a private static wrap(index, period) while I am here. translate needs the same reduction for its offsets. Three copies of that expression would be too many. The comment moves with it, restated for a general period: with period 3, index 7 gives 1, index -1 gives 2, and -3 gives 0 rather than 3. valueAt and setValueAt then wrap row and column through it. Their results are unchanged, including the element identity that valueAt returns.

The sign convention for translate: after translate(rowShift, columnShift), the value formerly at (row, column) is found at (row + rowShift, column + columnShift). So new(r, c) = old(r − rowShift, c − columnShift), and the window offsets are negative. I reduce the shifts with wrap before negating them. A shift of Integer.MIN_VALUE cannot be negated in int. Without the reduction, row − rowShift could overflow into a value that is not congruent to the intended one. After reduction the offset lies in (−period, 0], and row plus offset stays small.

For example, take 3 rows and 1 column holding a, b, c. Today valueAt(-1, 0) gives c and valueAt(4, 0) gives b. After translate(1, 0), row 0 reads old row −1 = c, row 1 reads a and row 2 reads b. valueAt(-1, 0) now gives b, and getSecondPeriod still reports 3. translate(-2, 0) lands on the same result, since −2 wraps to 1. Starting again from a, b, c, repeat(2, 1) makes getSecondPeriod 6, and rows 0 to 5 read a, b, c, a, b, c. valueAt(4, 0) still gives b.

Two edge cases matter. repeat with zero or negative copies would produce an empty period, and the next valueAt would then divide by zero in wrap. The new method rejects that with an IllegalArgumentException, which only affects this new entry point. Second, both operations replace the store, so Real3 references obtained from valueAt before the call point at elements of the discarded store and no longer change the function. That is a real difference from setValueAt, which writes into the existing store, so the class header comment should mention these operations. The assign(DoublyPeriodic) doc comment still holds as written, since it still resizes and fills the existing store.

A test should pin down several things: the translation example above, including a negative shift and a shift equal to the period (which must leave every value in place); repeat doubling the reported periods while valueAt agrees with the original at every index in a few periods; rejection of zero copies; and that editing a Real3 obtained before translate leaves the translated function untouched. The existing check that a grid built from a fundamental domain gives 5.0 at (-1, 4) must keep passing. It goes through the constructor and valueAt, whose results are unchanged.

@@ -2,7 +2,9 @@
  * Makes a two-index grid of Real3 values repeat in both directions. A
  * Real3FunctionOnIndexCrossIndex stores one period. valueAt and setValueAt fold any integer row
  * and column into it with a floor-style modulo. getSecondPeriod and getPeriod report its row and
- * column counts, and the default constructor leaves the store's initial 1 by 1 period.
+ * column counts, and the default constructor leaves the store's initial 1 by 1 period. translate
+ * shifts the whole pattern cyclically and repeat multiplies both periods without changing any
+ * value; both fill a fresh store, so Real3 objects obtained earlier from valueAt are detached.
  */
 package mfc.function.real3;
 
@@ -25,15 +27,20 @@
 
 	@Override
 	public Real3 valueAt(int row, int column) {
-		int numRows = fundamentalDomain.getNumRows();
-		// With 3 rows, row 7 gives 1 and row -1 gives (3 + -1) % 3 = 2; the outer % turns -3 into
-		// 0 instead of 3.
-		row = row >= 0 ? row % numRows : (numRows + row % numRows) % numRows;
-		int numColumns = fundamentalDomain.getNumColumns();
-		column = column >= 0 ? column % numColumns : (numColumns + column % numColumns) % numColumns;
+		row = wrap(row, fundamentalDomain.getNumRows());
+		column = wrap(column, fundamentalDomain.getNumColumns());
 		// The store's valueAt returns its own element, so modifying the result changes this
 		// function at every equivalent position.
 		return fundamentalDomain.valueAt(row, column);
+	}
+
+	/**
+	 * Floor-style modulo: the result always lies in [0, period).
+	 */
+	private static int wrap(int index, int period) {
+		// With period 3, index 7 gives 1 and index -1 gives (3 + -1) % 3 = 2; the outer % turns -3
+		// into 0 instead of 3.
+		return index >= 0 ? index % period : (period + index % period) % period;
 	}
 
 	//  Real3FunctionDoublyPeriodicOnIntegersCrossIntegers
@@ -73,23 +80,7 @@
 	 */
 	public void assign(final Real3Function.DoublyPeriodicOnIntegersCrossIntegers function) {
 		//  one period of the function becomes the fundamental domain
-		fundamentalDomain.assign(new Real3Function.OnIndexCrossIndex() {
-			@Override
-			public int getNumRows() {
-				return function.getSecondPeriod();
-			}
-	
-			@Override
-			public int getNumColumns() {
-				return function.getPeriod();
-			}
-	
-			@Override
-			public Real3 valueAt(int row, int column) {
-				return function.valueAt(row, column);
-			}
-	
-		});
+		fundamentalDomain.assign(window(function, function.getSecondPeriod(), function.getPeriod(), 0, 0));
 	}
 	
 	public void assign(Real3Function.OnIndexCrossIndex function) {
@@ -100,11 +91,61 @@
 	 * Writes at wrapped indices: with 2 columns, column 5 lands on column 1.
 	 */
 	public void setValueAt(int row, int column, Real3 value) {
-		int numRows = fundamentalDomain.getNumRows();
-		row = row >= 0 ? row % numRows : (numRows + row % numRows) % numRows;
-		int numColumns = fundamentalDomain.getNumColumns();
-		column = column >= 0 ? column % numColumns : (numColumns + column % numColumns) % numColumns;
+		row = wrap(row, fundamentalDomain.getNumRows());
+		column = wrap(column, fundamentalDomain.getNumColumns());
 		fundamentalDomain.setValueAt(row, column, value);
 	}
 
+	/**
+	 * Shifts the pattern so that the value formerly at (row, column) is found at
+	 * (row + rowShift, column + columnShift). The periods stay the same.
+	 */
+	public void translate(int rowShift, int columnShift) {
+		int numRows = fundamentalDomain.getNumRows();
+		int numColumns = fundamentalDomain.getNumColumns();
+		//  shifts are reduced first so that negating them cannot overflow
+		replaceFundamentalDomain(window(this, numRows, numColumns, -wrap(rowShift, numRows), -wrap(columnShift, numColumns)));
+	}
+
+	/**
+	 * Keeps every value but multiplies the periods: the fundamental domain becomes rowCopies by
+	 * columnCopies tiles of the current one.
+	 */
+	public void repeat(int rowCopies, int columnCopies) {
+		if (rowCopies < 1 || columnCopies < 1) {
+			throw new IllegalArgumentException("copies must be positive");
+		}
+		replaceFundamentalDomain(window(this, rowCopies * fundamentalDomain.getNumRows(), columnCopies * fundamentalDomain.getNumColumns(), 0, 0));
+	}
+
+	/**
+	 * Fills a fresh store before swapping it in, so the source may read from the current one.
+	 */
+	private void replaceFundamentalDomain(Real3Function.OnIndexCrossIndex source) {
+		Real3FunctionOnIndexCrossIndex replacement = new Real3FunctionOnIndexCrossIndex();
+		replacement.assign(source);
+		fundamentalDomain = replacement;
+	}
+
+	private static Real3Function.OnIndexCrossIndex window(final Real3Function.DoublyPeriodicOnIntegersCrossIntegers function,
+			final int numRows, final int numColumns, final int rowOffset, final int columnOffset) {
+		return new Real3Function.OnIndexCrossIndex() {
+			@Override
+			public int getNumRows() {
+				return numRows;
+			}
+	
+			@Override
+			public int getNumColumns() {
+				return numColumns;
+			}
+	
+			@Override
+			public Real3 valueAt(int row, int column) {
+				return function.valueAt(row + rowOffset, column + columnOffset);
+			}
+	
+		};
+	}
+
 }
